When reading a Payload hits an I/O error from the underlying stream, the resulting parse exception keeps only the original message. That message may be null, and the original exception is dropped as cause. Failures should say which field was being read, give a usable message, and keep the cause.

In the parsing constructor, any IOException other than the parse exception type `s` is turned into `new s(ioException.getMessage()).a(this)`. That throws away the original exception, so its stack trace and type are lost. If the stream error has no message, the parse exception carries `null`. Nothing records how far the parse got. The `tag` variable that says which field is being decoded is declared inside the inner try, so the catch handler cannot reach it.

I will declare `tag` (starting at 0) just before the inner try, still inside the loop body, and assign `input.a()` to it. The IOException handler can then tell two cases apart. If `tag` is still 0, the failure happened while reading the tag itself. Otherwise the field number is `tag >>> 3`. When the exception has no message, I fall back to its class name. I attach the original exception with `initCause` before calling `a(this)`, so the partially built message is still attached the same way as today. I keep the `s` catch untouched. Those exceptions are probably already descriptive, for example truncation raised by the reading helpers, and rewriting them would change more than this needs. I also leave the outer Throwable catch and the `rethrow` path alone, since they only pass on whatever is thrown.

Because `tag` is redeclared on every loop pass, a failure while reading the next tag reports the tag case and not the previous field. Calling `initCause` is only safe if the `s(String)` constructor leaves the cause unset. That is the normal behaviour for such a constructor, but it still has to be checked. Callers that parse via `Payload.PARSER` still get the same exception type. Only the message text and the cause differ. A test should feed a stream that throws an IOException with a null message partway through field 3. It should assert the message mentions field 3 and that `getCause()` is the original exception.

Example: the stream throws IOException("reset") while reading the value of tag 16. Today that gives `s` with message "reset" and no cause. With the new handler it gives "Failed to read Payload field 2: reset", with the IOException as cause. If a message-less IOException is thrown before any tag is read, today's message is null. It becomes "Failed to read Payload tag: java.io.IOException".

@@ -110,9 +110,10 @@
       while (!done)
         try
         {
+          int tag = 0;
           try
           {
-            int tag = input.a();
+            tag = input.a();
             switch (tag)
             {
             case 0:
@@ -150,7 +151,15 @@
           }
           catch (IOException ioException)
           {
-            throw new s(ioException.getMessage()).a(this);
+            String detail = ioException.getMessage();
+            if (detail == null)
+              detail = ioException.getClass().getName();
+            String where = (tag == 0)
+              ? "Failed to read Payload tag: "
+              : "Failed to read Payload field " + (tag >>> 3) + ": ";
+            s wrapped = new s(where + detail);
+            wrapped.initCause(ioException);
+            throw wrapped.a(this);
           }
         }
         catch (Throwable failure)
